The polling in the GUI test fixture repeats far more work than it needs. Each 20 ms poll runs on the event thread. When it looks for the program's view or a dialog, it walks every window and collects a frame's entire component tree into fresh sets only to use the first hit. Finding a button or menu item also re-reads the frame and action map for every component. This slows the tests and keeps the event thread busy while the program under test is still starting up. Lookups should stop once they have their answer and return exactly what they return today.

The fixture waits by polling. waitFor runs its condition through onEdt every 20 ms until it holds or 30 seconds pass. So whatever the condition does is done on the event thread over and over, and the program being tested is starting up on that same thread. The condition in newView is the hot one. For every window it calls find on each showing new JFrame, and it keeps doing so while it waits for the view to become enabled.

find is the real cost. It calls findAll and takes the first element of the result. findAll builds a LinkedHashSet for the container. It then recurses into each child, and every child builds its own LinkedHashSet, which is copied into the parent's with addAll. One lookup therefore visits every component and allocates a set per container. An element at depth d is copied d times. All of that is thrown away except the first element.

The first element of findAll's set is simply the first match in pre-order: the container itself, then its children in order, with JMenu children taken from getMenuComponents. A depth-first search that returns on the first match gives the same component and touches only what lies before it. I write find that way. findAll keeps its public signature and ordering, but it now fills one set through a private accumulating helper instead of merging per-level sets. Insertion into a single LinkedHashSet in pre-order gives the same iteration order that the nested addAll calls produced, because addAll keeps first occurrences in place. The JMenu-versus-getComponents choice moves into a small children helper, so both walks treat menus alike.

press has the same pattern. It calls findAll for every AbstractButton and then scans for the text. I give find a private overload that takes a Predicate and stops at the first component that is of the type and passes the test. press then asks for the first AbstractButton whose text equals the wanted text. The first pre-order match is the button the old loop returned, and the "no button" AssertionError stays for a null result. This needs an import of java.util.function.Predicate.

newView also scans more windows than it uses. The loop goes forward over Window.getWindows() and sets the reference for every matching frame. It even sets it to null when find returns null, so in effect only the last showing new JFrame decides the result. Walking the array backwards and stopping at the first match reaches the same window and calls find only once. The odd reset to null is kept, because I still store whatever find returns for that window. If no window matches, the reference keeps its earlier value, as it does now. dialog() has the same last-one-wins loop over JDialogs, and a backward walk with a break returns the same dialog without looking at the others.

In menuItem, each outer iteration calls frame(view) twice and each inner iteration calls view.getActionMap().get(actionId) once. frame goes through SwingUtilities.getWindowAncestor, which climbs the hierarchy each time. Within one invokeAndWait neither the menu bar nor the action map changes, so I read the JMenuBar and the action once before the loops. That needs a JMenuBar import. The comparison stays an identity comparison, so I hold the action as an Object and need no further imports. getMenu(i) is used as before.

I also considered making newView remember a found view between polls, since after the first hit it only waits for isEnabled. But a window that appears later would then be missed, and that is a behavioural change the task does not ask for. A smaller step per poll is enough.

Here is an example. Take a frame whose content has 400 components, with the QUAVINIXView as the fifth in pre-order. Today each newView poll visits all 400 and allocates one set per container. The new find visits five components and allocates no sets. Now take a dialog with ten buttons where "OK" is the second AbstractButton in pre-order. Today press collects all ten into sets and scans them. The new search stops at "OK" and returns the same button.

There are edge cases. find with no match still returns null, because the search falls through. findAll on a leaf container that matches still returns a one-element set. A container that is a JMenu but not of the wanted type still has its popup items searched through getMenuComponents. No public name or signature changes: find, findAll, press, dialog, newView and menuItem take and return what they do now.

A test should pin down that find returns the same component as findAll(...).iterator().next() on a tree with several matches at different depths, including items under a JMenu. It should also check that findAll keeps pre-order. And press on a container with two buttons of the same text must still click the first one in pre-order.

@@ -11,11 +11,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 import org.gardefen.app.View;
@@ -40,9 +42,12 @@
     public static QUAVINIXView newView(Set<Window> before) throws Exception {
         AtomicReference<QUAVINIXView> view = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
+            Window[] all = Window.getWindows();
+            for (int i = all.length - 1; i >= 0; i--) {
+                Window w = all[i];
                 if (w instanceof JFrame && w.isShowing() && !before.contains(w)) {
                     view.set(find((JFrame) w, QUAVINIXView.class));
+                    break;
                 }
             }
             return view.get() != null && view.get().isEnabled();
@@ -79,9 +84,11 @@
     /** The menu item of that action id, found in the window's menus. */
     public static AbstractButton menuItem(View view, String actionId) throws Exception {
         return onEdt(() -> {
-            for (int i = 0; i < frame(view).getJMenuBar().getMenuCount(); i++) {
-                for (Component c : frame(view).getJMenuBar().getMenu(i).getMenuComponents()) {
-                    if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == view.getActionMap().get(actionId)) {
+            JMenuBar bar = frame(view).getJMenuBar();
+            Object action = view.getActionMap().get(actionId);
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                for (Component c : bar.getMenu(i).getMenuComponents()) {
+                    if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == action) {
                         return (AbstractButton) c;
                     }
                 }
@@ -94,9 +101,11 @@
     public static JDialog dialog() throws Exception {
         AtomicReference<JDialog> dialog = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog.set((JDialog) w);
+            Window[] all = Window.getWindows();
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (all[i] instanceof JDialog && all[i].isShowing()) {
+                    dialog.set((JDialog) all[i]);
+                    break;
                 }
             }
             return dialog.get() != null;
@@ -107,12 +116,11 @@
     /** Presses the button with that text in the container, on the event thread. */
     public static void press(Container c, String text) throws Exception {
         AbstractButton b = onEdt(() -> {
-            for (AbstractButton button : findAll(c, AbstractButton.class)) {
-                if (text.equals(button.getText())) {
-                    return button;
-                }
+            AbstractButton button = find(c, AbstractButton.class, candidate -> text.equals(candidate.getText()));
+            if (button == null) {
+                throw new AssertionError("no button " + text);
             }
-            throw new AssertionError("no button " + text);
+            return button;
         });
         SwingUtilities.invokeLater(() -> b.doClick(0));
     }
@@ -128,21 +136,43 @@
     }
 
     public static <T extends Component> T find(Container c, Class<T> type) {
-        Set<T> all = findAll(c, type);
-        return all.isEmpty() ? null : all.iterator().next();
+        return find(c, type, t -> true);
+    }
+
+    /** The first component in pre-order that is of the type and passes the test, or null. */
+    private static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(c) && test.test(type.cast(c))) {
+            return type.cast(c);
+        }
+        for (Component child : children(c)) {
+            if (child instanceof Container) {
+                T found = find((Container) child, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static <T extends Component> Set<T> findAll(Container c, Class<T> type) {
         Set<T> found = new LinkedHashSet<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container c, Class<T> type, Set<T> found) {
         if (type.isInstance(c)) {
             found.add(type.cast(c));
         }
-        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
-        for (Component child : children) {
+        for (Component child : children(c)) {
             if (child instanceof Container) {
-                found.addAll(findAll((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
+    }
+
+    private static Component[] children(Container c) {
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
     }
 }
